The plugin resource record can tell whether a file under a given key is saved only for the files-directory resources. Let callers ask the same yes-or-no question about library files and SD-card resources, with the same treatment of missing data, so they need not inspect raw maps.

Today isFilesSave is the one place that answers whether a key has a saved path, and it looks only at filesResPath. It treats a null map, an empty map and a key mapped to null as not saved. The record also keeps filesLibPath and sdCardResPath, but that check never consults them, so a plugin that receives a PluginResource in its init call and wants to confirm a library file probably has to fetch the map and repeat those rules itself.

I want two more questions beside the existing one: isFilesLibSave for library files and isSdCardResSave for SD-card resources. Widening isFilesSave to search all three maps would be shorter, but it would turn some present false answers into true and hide which location holds the file. Copying the body twice would leave three versions of the null rule to keep in step. So the rule moves into a private hasPath that takes the map and the key, and each public method passes its own map.

Suppose filesLibPath maps "core" to "/data/libcore.so" and filesResPath is null. At present isFilesSave("core") gives false, and nothing in that check reaches the library entry. Afterwards isFilesSave("core") still gives false, while isFilesLibSave("core") gives true. If sdCardResPath holds "skin" mapped to null, isSdCardResSave("skin") gives false, matching how isFilesSave already treats such an entry.

The answer means only that a path is recorded; none of these methods touches the disk, so a file deleted later still counts as saved. The new methods only read existing fields and add no state, so nothing about parceling needs to change. A test should cover each of the three methods with a null map, an empty map, an absent key, a null value and a real path. It should also fill one map at a time and check that the other two methods still return false, which would catch a wrong map being passed to hasPath.

@@ -93,6 +93,18 @@
         return filesResPath;
     }
 
+    /**插件库文件是否已经保存*/
+    public boolean isFilesLibSave(String key)
+    {
+        return hasPath(filesLibPath, key);
+    }
+
+    /**SD卡中的插件资源文件是否已经保存*/
+    public boolean isSdCardResSave(String key)
+    {
+        return hasPath(sdCardResPath, key);
+    }
+
     @Override
     public int describeContents()
     {
@@ -118,12 +130,17 @@
     /**插件文件是否已经保存*/
     public boolean isFilesSave(String key)
     {
+        return hasPath(filesResPath, key);
+    }
+
+    private boolean hasPath(HashMap paths, String key)
+    {
         // A null or empty map, or a key mapped to null, all count as not saved.
-        if(filesResPath == null || filesResPath.isEmpty())
+        if(paths == null || paths.isEmpty())
         {
             return false;
         }
-        Object object = filesResPath.get(key);
+        Object object = paths.get(key);
         return object != null;
     }
 
